Queued network requests can wait indefinitely while the app is in steady use. Each scheduling call throws away the pending background run and restarts the full 30-minute wait, so calls that keep arriving less than half an hour apart mean the run never comes due. Keep the quiet period for short bursts, but put a ceiling on it: within a running app, processing should come due no later than two hours after the first call of an unbroken series. Cancelling must clear that history, so the next scheduling call gets the full 30 minutes again.

scheduleProcessing builds a one-time request with a fixed initial delay of PROCESSING_INITIAL_DELAY_MINUTES, which is 30, and enqueues it under one unique name with REPLACE. Every call therefore drops the pending run and counts half an hour from that moment. The existing comment already admits that frequent calls can keep pushing processing back, and nothing in the code limits how far. NetworkRequestQueueImpl drives both scheduling and cancelling, and it probably schedules whenever a request is queued, so the busiest periods are the ones in which the queue waits longest.

The postponement itself is useful, because it gathers a burst into one run, so I want to keep it and only bound the total. I do that by shortening the delay as a burst ages. The scheduler remembers when the burst began and when its latest run is due, and each call takes the smaller of 30 minutes and whatever is left of a 120-minute ceiling.

Switching to KEEP is the obvious alternative, but it would end the postponement by later calls, and a call made while a run is already in progress would leave no later run behind it. A second unique work with a longer delay would survive a restart of the app, yet two works under different names can execute at the same time, for instance when connectivity returns after both have come due, and that risks the queue being processed twice in parallel. Staying with one name and REPLACE avoids both problems.

Take calls at minutes 0, 25, 50, 75, 100 and 125. Today each one passes 30, so the runs are due at 30, 55, 80, 105, 130 and 155, and each of the first five is replaced five minutes before its time. With the ceiling, the first four calls still pass 30. The call at minute 100 has 20 minutes left, passes 20, and its run is due at 120. The call at 125 falls after that due time, so it opens a new burst with the full 30. A single isolated call passes 30 both before and after.

The scheduler gets no signal that a run has finished, so I treat a burst as over once its latest due time has passed. That is an approximation: a run that is due but still waiting for a network connection can be replaced by a later call, which then starts a fresh burst. Likewise, a call that lands just after a run has started replaces it, as REPLACE does now. The ceiling governs when work comes due, not when the system actually executes it.

Time comes from System.currentTimeMillis, which keeps advancing while the device sleeps, whereas a nanoTime-based source may stand still. The price is that the user can change it. If the clock moves back before the start of the burst, the current time falls outside the remembered span and a new burst begins. The remaining time is rounded down to whole minutes, because the delay is expressed in minutes and rounding up could overshoot the ceiling. In the last partial minute the delay becomes zero, and the run is due at once.

The two timestamps live in memory only. The Koin module registers the scheduler as a single, so callers share one instance, but a new process starts a new burst even if WorkManager still holds older work; the task asks for the bound only within a running app. Both public methods become synchronized so that the remembered times and the order of WorkManager calls cannot drift apart between threads. cancelProcessing has to reset the due time: otherwise a cancel at minute 105 of the example followed by a call at 106 would get only 14 minutes instead of 30.

A test should capture the params handed to the request provider. The first call must pass 30, a second immediate call must also pass 30, and a call after cancelProcessing must pass 30 with REPLACE still in use. Covering the shortened delay needs control over the current time, for example by mocking the static clock call, and the sequence above gives the values to check: 30 at minute 75, 20 at minute 100 and 30 at minute 125.

@@ -13,17 +13,25 @@
  * - `NetworkType.CONNECTED` constraint
  * - 30-minute initial delay before first execution
  * - `ExistingWorkPolicy.REPLACE`, so a re-schedule resets the delay clock
+ * - two-hour ceiling on how long a burst of re-schedules can postpone the run
  */
 class NetworkQueueWorkScheduler(
     private val workManager: WorkManager,
     private val workRequestProvider: WorkRequestProvider,
 ) {
 
+    // Wall-clock span from the first call of the current burst to the due time of its latest run.
+    // Held in memory only, so a new process starts a new burst.
+    private var burstStartedAtMillis = 0L
+    private var pendingDueAtMillis = 0L
+
     /**
      * Enqueues the one-time processor with the
      * `CONNECTED + 30-minute initial delay + REPLACE` configuration. Calling
-     * repeatedly replaces the pending work and resets the delay clock.
+     * repeatedly replaces the pending work and resets the delay clock, with the delay
+     * shortened as needed to stay within two hours of the first call in the burst.
      */
+    @Synchronized
     fun scheduleProcessing() {
         // The unique-work name is also the tag, so this work can be looked up either way.
         val workRequest =
@@ -35,13 +43,13 @@
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build(),
-                        initialDelay = PROCESSING_INITIAL_DELAY_MINUTES,
+                        initialDelay = nextDelayMinutes(),
                         tag = UNIQUE_WORK_NAME,
                     ),
             )
 
-        // REPLACE drops any pending run under this name, so each call restarts the 30-minute wait.
-        // Frequent calls can keep pushing processing back.
+        // REPLACE drops any pending run under this name, so each call restarts the wait.
+        // The wait shrinks near the ceiling, so frequent calls cannot push the due time past it.
         workManager.enqueueUniqueWork(
             UNIQUE_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
@@ -53,9 +61,31 @@
      * Cancels the scheduled processor by unique work name without affecting any other
      * [androidx.work.WorkManager] work.
      */
+    @Synchronized
     fun cancelProcessing() {
         // Does nothing when no work under this name is enqueued.
         workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        // With nothing pending, the next call starts a new burst with the full delay.
+        pendingDueAtMillis = 0L
+    }
+
+    /**
+     * Returns the delay for a run scheduled now and records when that run is due.
+     */
+    private fun nextDelayMinutes(): Long {
+        val now = System.currentTimeMillis()
+        // The latest run is already due, or the clock was set back: a new burst starts here.
+        if (now !in burstStartedAtMillis until pendingDueAtMillis) {
+            burstStartedAtMillis = now
+        }
+
+        // Rounded down to whole minutes, so the run never comes due past the ceiling.
+        val elapsedMillis = now - burstStartedAtMillis
+        val remainingMinutes =
+            (MAX_POSTPONEMENT_MINUTES * MILLIS_PER_MINUTE - elapsedMillis) / MILLIS_PER_MINUTE
+        val delayMinutes = minOf(PROCESSING_INITIAL_DELAY_MINUTES, remainingMinutes)
+        pendingDueAtMillis = now + delayMinutes * MILLIS_PER_MINUTE
+        return delayMinutes
     }
 
     private companion object {
@@ -66,6 +96,13 @@
         const val PROCESSING_INITIAL_DELAY_MINUTES: Long = 30L
 
         /**
+         * Counted from the first scheduleProcessing call of a burst.
+         */
+        const val MAX_POSTPONEMENT_MINUTES: Long = 120L
+
+        const val MILLIS_PER_MINUTE: Long = 60_000L
+
+        /**
          * Unique WorkManager name and tag of the network-queue processing work.
          */
         const val UNIQUE_WORK_NAME: String = "NetworkQueue"
